Once this wrapper decodes a subtitle format, it writes every cue group the parser produces downstream. That includes groups that finished long before the position playback actually needs. After a seek, or when a caller only cares about cues from some point on, downstream has to receive, store and later ignore those stale samples.

The wrapper should let a caller choose an output start time, so that decoded cue groups ending at or before it are dropped instead of written. Dropping must be optional, must never touch passthrough tracks, and must be possible to turn off again.

Today the decoding path works like this. sampleMetadata hands the buffered bytes of one sample to decoder.parse with OutputOptions.allCues(). Every CuesWithTiming the parser emits goes through outputSample into writeSample. writeSample encodes the cues with cueEncoder, writes the bytes downstream through scratch, and only then works out the absolute timestamp. It commits the sample with output.sampleMetadata. There is no point at which a cue group can be judged and skipped, so every group the parser finds becomes a downstream sample, however old it is.

The order inside writeSample is the real obstacle. The encoded bytes go out through output.sampleData before adjustedTimeUs is known. Once sample data has been handed to a TrackOutput, the only valid next step is to commit it with sampleMetadata. You cannot take back bytes you have already written. So any filter on the final timestamp has to run before the encoding and the write, which means the timestamp calculation has to move to the top of the method.

I also considered passing a different OutputOptions to decoder.parse, since the parser accepts options and the code already names allCues(). I prefer to filter inside writeSample. The parser works with times relative to the sample, and what the caller cares about is the timestamp that downstream finally sees. That timestamp depends on timeUs, cuesWithTiming.startTimeUs and format.subsampleOffsetUs, and only writeSample combines them. Comparing there means the threshold is in the same timebase as the samples the caller receives, whether or not the format carries a subsample offset.

The option itself is a long field, outputStartTimeUs. It defaults to unset, so the wrapper behaves exactly as it does now until someone opts in. A setter chooses the threshold, a getter reports it, and a clear method turns filtering off again. The unset marker stays private, so callers do not need to know its value. The file already uses the literal -9223372036854775807L, with a comment calling it the unset marker. Now the marker is needed both for the cue start time and for the new field and duration checks, so I name it once as a constant and use that name in writeSample too.

The rule for dropping is this. A group is dropped only when the filter is set and the group has a known duration, and its end, adjustedTimeUs plus durationUs, is at or before outputStartTimeUs. I treat the end as exclusive, so a cue that ends exactly at the start time would not be on screen there and can go.

A group with an unset duration is always kept. Its end is unknown, and it may well still be showing at the start time. Dropping it could leave a gap in what downstream displays.

A group that starts before the threshold but ends after it is also kept. Its timestamp is not clipped, because downstream needs the real start to place the cue correctly.

Two examples make the difference concrete. Take timeUs 1,000,000, a cue group with startTimeUs 200,000 and durationUs 2,000,000, no subsample offset, and an output start time of 5,000,000. Today the group is encoded and committed at 1,200,000. With the new lines its end is 3,200,000, which is not after 5,000,000, so nothing is written for it. Now take a second group in the same sample with startTimeUs 3,000,000 and durationUs 1,500,000. Its timestamp is 4,000,000 and its end is 5,500,000, so it is written at 4,000,000 under both the old and new lines. If the output start time is cleared, both groups are written exactly as today.

The existing checkState still runs for a group without a start time. It still demands that the format has no subsample offset, and it now runs before anything is written rather than after. That is no weaker: on failure nothing has reached downstream yet, instead of a half-committed sample. The arithmetic for adjustedTimeUs stays exactly as it is, including the case where an offset replaces timeUs. The existing comments about this.format and the example values move along with that code unchanged.

What happens around writeSample stays the same. When every group in a sample is dropped, downstream simply receives no sample for it. The buffer bookkeeping in sampleMetadata does not depend on what was emitted. bufferStartIndex still moves past the parsed sample, and both indices still reset once everything buffered has been used. I add a short comment at the parse call so that readers know emitted groups may be discarded there. I also extend the class header so the documented behaviour mentions the filter and states that passthrough never applies it. In passthrough, decoder is null, sampleMetadata forwards the call untouched, and writeSample is never reached.

Overflow is a minor concern. adjustedTimeUs plus durationUs could in theory overflow for absurd durations. Real cue durations are far from that range, and the unset case, the only sentinel, is excluded before the addition. I keep the comparison simple rather than add defensive arithmetic that nothing in this file needs elsewhere.

The setter takes effect for the next group written. It is read inside writeSample each time, not captured when the format is set. A caller can therefore change it between samples, for example right after a seek. format does not reset the threshold, because a format change and a playback position are independent.

Tests should cover several cases. With no start time set, output must match the current behaviour byte for byte. With a start time, a group ending before it, and one ending exactly at it, must produce no sampleData and no sampleMetadata downstream. A group straddling the start time must be written with its unclipped timestamp. A group with an unset duration must always be written. A format with a subsample offset must be compared using the offset-based timestamp. Clearing the start time must restore full output. A passthrough format must forward samples unchanged whatever the threshold is.

@@ -4,7 +4,8 @@
  * call then parses the buffered sample into cue groups, encodes each group with CueEncoder and
  * writes it downstream as its own sample under a cues format. Formats the factory does not support
  * pass straight through. format must be called before any sample data, because the decoder it sets
- * decides which path every later call takes.
+ * decides which path every later call takes. An optional output start time makes the decoding path
+ * drop cue groups that end at or before it. Passthrough samples are never filtered.
  */
 package app.subtitle;
 
@@ -20,6 +21,9 @@
 
 /** Provides a {@link O_2} wrapper that decodes supported subtitle formats into cue samples. */
 final class SubtitleTrackOutput implements TrackOutput {
+
+  /** Marks an unset time, the same value used for an unset cue start time or duration. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   private final TrackOutput output;
   private final androidx.media3.extractor.text.SubtitleParser.Factory decoderFactory;
@@ -36,6 +40,12 @@
 
   private androidx.media3.common.Format format;
   private androidx.media3.extractor.text.SubtitleParser decoder;
+
+  /**
+   * Decoded cue groups that end at or before this time are dropped instead of being written. It is
+   * compared with the timestamps written downstream. TIME_UNSET means nothing is dropped.
+   */
+  private long outputStartTimeUs;
 
   public SubtitleTrackOutput(TrackOutput output, androidx.media3.extractor.text.SubtitleParser.Factory decoderFactory) {
     this.output = output;
@@ -45,6 +55,32 @@
     bufferFilledSize = 0;
     sampleBuffer = Util.EMPTY_BYTE_ARRAY;
     scratch = new ParsableByteArray();
+    outputStartTimeUs = TIME_UNSET;
+  }
+
+  /**
+   * Sets the time at or before which decoded cue groups are discarded. A cue group is dropped when
+   * its downstream timestamp plus its duration is at or before outputStartTimeUs. Groups with an
+   * unset duration, and groups that are still showing at that time, are always written. The value
+   * applies to every cue group written after this call and has no effect on passthrough formats.
+   */
+  public void setOutputStartTimeUs(long outputStartTimeUs) {
+    this.outputStartTimeUs = outputStartTimeUs;
+  }
+
+  /** Turns off discarding, so every decoded cue group is written downstream again. */
+  public void clearOutputStartTime() {
+    outputStartTimeUs = TIME_UNSET;
+  }
+
+  /** Returns whether an output start time is set. */
+  public boolean hasOutputStartTime() {
+    return outputStartTimeUs != TIME_UNSET;
+  }
+
+  /** Returns the output start time, which is meaningful only if {@link #hasOutputStartTime()}. */
+  public long getOutputStartTimeUs() {
+    return outputStartTimeUs;
   }
 
   /**
@@ -77,18 +113,14 @@
 
   private void writeSample(androidx.media3.extractor.text.CuesWithTiming cuesWithTiming, long timeUs, int flags) {
     androidx.media3.common.util.Assertions.checkStateNotNull(format);
-    // Each cue group becomes its own downstream sample. scratch wraps the encoded bytes so they
-    // can be written through the ParsableByteArray overload.
-    byte[] sampleData = cueEncoder.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
-    scratch.reset(sampleData);
-    output.sampleData(scratch, sampleData.length);
-
+    // The timestamp is worked out before anything is written. Once the encoded bytes have gone
+    // downstream, the sample must be committed and can no longer be dropped.
     // this.format is the incoming format, not the replacement one. Example: timeUs 1,000,000,
     // startTimeUs 200,000 and no offset give 1,200,000. With an offset of 50,000 the result is
     // 250,000, and timeUs is ignored.
     long adjustedTimeUs = timeUs;
-    // -9223372036854775807L marks an unset start time
-    if (cuesWithTiming.startTimeUs == -9223372036854775807L) {
+    // TIME_UNSET marks an unset start time
+    if (cuesWithTiming.startTimeUs == TIME_UNSET) {
       // Without a cue start time, the sample timestamp is kept, and this is allowed only when the
       // format carries no subsample offset.
       androidx.media3.common.util.Assertions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
@@ -99,9 +131,33 @@
         adjustedTimeUs = cuesWithTiming.startTimeUs + format.subsampleOffsetUs;
       }
     }
+
+    if (endsBeforeOutputStart(adjustedTimeUs, cuesWithTiming.durationUs)) {
+      return;
+    }
+
+    // Each cue group becomes its own downstream sample. scratch wraps the encoded bytes so they
+    // can be written through the ParsableByteArray overload.
+    byte[] sampleData = cueEncoder.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
+    scratch.reset(sampleData);
+    output.sampleData(scratch, sampleData.length);
+
     // The offset is 0 because the whole encoded sample has just been written, and the null crypto
     // data means the sample is unencrypted.
     output.sampleMetadata(adjustedTimeUs, flags, sampleData.length, 0, null);
+  }
+
+  /**
+   * Returns whether a cue group at adjustedTimeUs lasting durationUs ends at or before the output
+   * start time. Example: start time 5,000,000, timestamp 1,200,000 and duration 2,000,000 end at
+   * 3,200,000 and are dropped. Timestamp 4,000,000 and duration 1,500,000 end at 5,500,000 and are
+   * kept. A group is never dropped when no start time is set or when its duration is unset.
+   */
+  private boolean endsBeforeOutputStart(long adjustedTimeUs, long durationUs) {
+    if (outputStartTimeUs == TIME_UNSET || durationUs == TIME_UNSET) {
+      return false;
+    }
+    return adjustedTimeUs + durationUs <= outputStartTimeUs;
   }
 
   @Override
@@ -191,6 +247,8 @@
     // sample may already follow them. Example: filled 120, size 100, remaining 20 gives start 0,
     // so bytes 0..99 are parsed and the last 20 are kept.
     int sampleStartIndex = bufferFilledSize - remainingSampleDataLength - sampleSize;
+    // Every cue group the parser emits goes to writeSample. A group that ends at or before the
+    // output start time is dropped there, and the buffer bookkeeping below does not depend on it.
     decoder.parse(
         sampleBuffer,
         sampleStartIndex,
